The Baidu interstitial adapter reports load success as soon as the ad is loaded, and ignores the network's callbacks about whether the creative was cached. A placement can therefore win and be shown while its creative is still downloading, or after caching has failed.

Let a request opt in to waiting. When the slot's extra map carries the Boolean `wait_for_cache` set to true, success should be reported only once the ad is both loaded and cached, and a failed cache should count as a failed load. Requests without the option must behave exactly as they do now.

Today onADLoaded is the only point at which this adapter reports to the mediation layer that an interstitial has loaded. It logs, then either reads the ECPM level and calls callLoadSuccess with the price when bidding is client-side, or calls callLoadSuccess without one. The two callbacks that describe the creative itself, onAdCacheSuccess and onAdCacheFailed, have empty bodies, so what the network says about caching is dropped.

That is fine for an app that shows the ad some time after loading. It is less fine for an app that shows it the moment mediation says it is ready: the user may watch a creative still arriving, or get one whose caching has already failed, while another network in the waterfall could have served something complete. The information needed to avoid this already reaches the listener; it only has to take part in the decision.

I do not want to make waiting the general rule. Holding back success lengthens the load, and a placement that preloads early gains nothing from it. Changing the default would also alter fill and timing for every existing placement. So it becomes a per-request option in the slot's extra map, under the key wait_for_cache. The adapter is probably instantiated by the mediation SDK and not by the app, so a setter on it would be awkward to reach, whereas the extra map travels with the request. Because app code has to use the key, it belongs in a public constant.

The option counts as on only when the value is Boolean.TRUE. A missing map, a missing key, false, or a value of another type such as the string "true" all leave it off. Being strict here means no cast that could throw in the middle of a load, and an unexpected value falls back to the behaviour people already have.

The state belongs in the listener, not in the adapter. Each load call creates its own listener, so the loaded flag, the cache outcome and the settled flag start fresh every time and cannot leak from one request into the next. The cache outcome is a Boolean that stays null until the network says something, which keeps "not finished yet" distinct from "failed".

I do not want to rely on the order of the callbacks. Caching most likely ends after onADLoaded, but nothing in this listener guarantees it. So each cache callback records its outcome and onADLoaded records that the ad is loaded, and all of them then ask the same question: are both facts known? Whichever arrives last settles the request. A cache failure that arrives before the ad is loaded reports nothing by itself, which also avoids a double failure if the network goes on to report that the load failed. The settled flag ensures that a repeated cache callback cannot report a second outcome.

Take a client-bidding request whose ad loads and whose creative then fails to cache. At present onADLoaded immediately calls callLoadSuccess with the parsed ECPM and the later onAdCacheFailed does nothing, so mediation holds a priced bid for an incomplete ad. With wait_for_cache set to true, onADLoaded reports nothing, and onAdCacheFailed leads to callLoadFail with code -1 and the message "ad creative cache failed". If caching succeeds instead, the same ECPM is reported, only later. With the option absent, onADLoaded reports success straight away and the cache callbacks change nothing the mediation layer sees.

The price branch is now needed from two moments, so it moves into one small private method that both paths use. The price is read when success is reported, which introduces one new hazard: with waiting on, there is a gap between load and report in which the adapter may be destroyed and, probably, its ad reference cleared. Reading the ECPM then would throw, so the waiting path gives up quietly when the ad is gone; nobody is left to use the answer. The direct path keeps its present timing.

One limit remains. If the network never sends either cache callback, a waiting request reports nothing from this listener after the ad loads. The mediation layer probably has its own load timeout that covers this, and I would rather lean on that than add a second timer here with a duration I would have to guess. Whether the network sends these callbacks for every creative type, video included, still has to be checked on a device before the option is recommended widely.

Tests should drive the listener directly. Without the option, onADLoaded must give exactly one success and later cache callbacks no further report. With it, loaded then cached and cached then loaded should each give one success, with the price under client bidding; a failed cache in either order should give one failure with code -1; and a repeated cache callback should add nothing. A string value for the key should behave as though the option were absent.

@@ -21,6 +21,12 @@
 import app.util.NumberUtils;
 
 public class BaiduCustomInterstitial extends MediationCustomInterstitialLoader {
+    // optional Boolean in the slot's extra map: report load success only once the creative is cached
+    public static final String EXTRA_WAIT_FOR_CACHE = "wait_for_cache";
+
+    private static final int CODE_CACHE_FAILED = -1;
+    private static final String MSG_CACHE_FAILED = "ad creative cache failed";
+
     private ExpressInterstitialAd mExpressInterstitialAd;
 
     private String mGMPlacementId;
@@ -28,6 +34,15 @@
     // 1 = client bidding
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            double ecpm = NumberUtils.toDouble(mExpressInterstitialAd.getECPMLevel());
+            callLoadSuccess(ecpm);
+            return;
+        }
+        callLoadSuccess();
     }
 
     @Override
@@ -49,16 +64,41 @@
 
         Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + mGMPlacementId, AppConfig.decodeConfig(""));
 
+        final boolean waitForCache = extraInfo != null
+                && Boolean.TRUE.equals(extraInfo.get(EXTRA_WAIT_FOR_CACHE));
+
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
+            private boolean adLoaded;
+            // null until the network tells how caching ended
+            private Boolean cacheResult;
+            private boolean settled;
+
+            // the load and cache callbacks may come in either order, the last one settles the request
+            private void settleAfterCache() {
+                if (!waitForCache || settled || !adLoaded || cacheResult == null) {
+                    return;
+                }
+                // destroyed while waiting, nothing left to report
+                if (mExpressInterstitialAd == null) {
+                    return;
+                }
+                settled = true;
+                if (cacheResult) {
+                    reportLoadSuccess();
+                } else {
+                    callLoadFail(CODE_CACHE_FAILED, MSG_CACHE_FAILED);
+                }
+            }
+
             @Override
             public void onADLoaded() {
                 Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + mGMPlacementId, AppConfig.decodeConfig(""));
-                if (isClientBidding()) {
-                    double ecpm = NumberUtils.toDouble(mExpressInterstitialAd.getECPMLevel());
-                    callLoadSuccess(ecpm);
+                if (waitForCache) {
+                    adLoaded = true;
+                    settleAfterCache();
                     return;
                 }
-                callLoadSuccess();
+                reportLoadSuccess();
             }
 
 
@@ -76,6 +116,8 @@
 
             @Override
             public void onAdCacheFailed() {
+                cacheResult = false;
+                settleAfterCache();
             }
 
             @Override
@@ -103,6 +145,8 @@
 
             @Override
             public void onAdCacheSuccess() {
+                cacheResult = true;
+                settleAfterCache();
             }
 
             @Override
